The version screen's binding setup is hard to read. Each required view adds another level of nested null check, a separate variable has to be updated by hand before every lookup so that the failure message names the right view, and the layout, title and views are bare numbers. Later code repeats a binding cast at every use. Make the setup read as a flat sequence with meaningful names, so that adding or reordering a view cannot make the error name the wrong one. The screen must behave exactly as now, including which missing view is reported and the message text.

createBinding inflates the layout and then looks up five required views. Each lookup sits inside the null check of the one before it, so the only successful return is five levels deep, and the failure path sits far below, after all the closing braces. A reader has to match those braces to see that every failed check ends up at the same throw.

The real weakness is missingId. It has to be set to the id of the next lookup just before that lookup runs, so every id is written twice, once for the assignment and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and works with a complete layout, but when that view is absent the exception names the previous one, which is the wrong place to start looking.

The bare numbers make this worse. 2131231610 and 2131231617 differ only in the last digit and only the local variable beside them says which is which. The layout and the title string are given the same way. I give names to the ids whose role the code shows: the layout, the title text, the logo image, the check-update text and the version text. The values stay exactly as they stand, since they have to match the packaged resources.

Two ids, 2131231453 and 2131231455, are only checked for presence; the views are never passed to ActivityVersionBinding. I do not want to invent a meaning for them, so they go together into one array described by what the code does show, that they are required but not kept. Dropping these checks would be tempting because their results go unused, but then a layout without them would be accepted where it is rejected today.

For the lookup itself I add a small private method that takes the root and one id, returns the view, and throws when it is absent. The id searched for and the id reported are then the same parameter, so they cannot drift apart. The other route would be to invert each condition in place and throw early, which flattens the nesting but repeats the resource-name lookup and the throw five times. Keeping the tracking variable with a single flat condition would leave the duplication that causes the trouble. The helper returns a plain View and the callers keep their casts to ImageView and TextView, because the present casts suggest that ViewFinder.findChildViewById probably returns View; the compiler will settle that.

Order matters, because only the first absent view is named. Today the sequence is 2131231076, 2131231453, 2131231455, 2131231610, 2131231617. The new code looks up the logo first, then walks the array in order, then the check-update text and the version text, which is the same sequence. Take a layout that lacks only 2131231455. At present the first two lookups succeed, missingId becomes 2131231455, the check fails, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. In the new code the second pass of the loop asks for 2131231455, gets null, and throws the same exception type with the same text.

A second example is a layout that lacks both 2131231076 and 2131231617. Now, missingId starts at 2131231076, the outermost check fails at once, and the message names that id; the version text is never looked up. In the new code the first helper call throws for 2131231076 and nothing after it runs. With a complete layout both forms build the binding from the root cast to LinearLayout, the logo, the check-update text and the version text, in that argument order. A view of the wrong type still fails on its cast right after its own lookup, as it does now.

The repeated casts in initData and initListeners are the other half of the awkwardness: three statements each wrap binding in an ActivityVersionBinding cast before reaching a view. I put that cast in one private accessor. A second, typed field filled in createBinding would also work, but it would hold the same object as binding under another name, and the two could disagree if binding were ever replaced. The accessor always reads the current field, and since it is called at the point of use, the title is still set before the version text is reached.

Nothing outside should notice. The activity is opened by class, and the result observer and the click listener read and write versionInfo and viewModel on it, so those public fields keep their names, types and visibility. Everything I add is private. The numeric codes given to the listeners and the observer stay, as does the fixed "1.0.0" text, because they have nothing to do with looking up views.

A test worth having would inflate a layout with one required id removed at a time and check the exception type and the named resource for each of the five, plus one case with two ids absent to pin the order. The two ids in the array deserve particular attention there, because no later code would fail if their checks were lost. A complete layout should yield a binding whose three views carry the expected ids.

@@ -35,49 +35,43 @@
  */
 public class VersionActivity extends BaseActivity {
 
+    private static final int LAYOUT_ID = 2131427396;
+    private static final int TITLE_TEXT_ID = 2131755494;
+    private static final int LOGO_IMAGE_ID = 2131231076;
+    private static final int CHECK_UPDATE_TEXT_ID = 2131231610;
+    private static final int VERSION_TEXT_ID = 2131231617;
+
+    // Views the layout must contain although the binding keeps no reference to them.
+    private static final int[] UNBOUND_VIEW_IDS = {2131231453, 2131231455};
+
     public CheckVersionResponse versionInfo;
     public MainViewModel viewModel;
 
     @Override
     public final ViewBinding createBinding() {
-        // missingId tracks each required view in turn, so the exception names the first one
-        // absent.
-        View view = getLayoutInflater().inflate(2131427396, null, false);
-        int missingId = 2131231076;
-        ImageView logoImage = (ImageView) ViewFinder.findChildViewById(2131231076, view);
-        if (logoImage != null) {
-            missingId = 2131231453;
-            if (ViewFinder.findChildViewById(2131231453, view) != null) {
-                missingId = 2131231455;
-                if (ViewFinder.findChildViewById(2131231455, view) != null) {
-                    missingId = 2131231610;
-                    TextView checkUpdateText = (TextView) ViewFinder.findChildViewById(2131231610, view);
-                    if (checkUpdateText != null) {
-                        missingId = 2131231617;
-                        TextView versionText = (TextView) ViewFinder.findChildViewById(2131231617, view);
-                        if (versionText != null) {
-                            return new ActivityVersionBinding((LinearLayout) view, logoImage, checkUpdateText, versionText);
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Each lookup throws on its own, so the exception names the first view absent.
+        ImageView logoImage = (ImageView) findRequiredView(view, LOGO_IMAGE_ID);
+        for (int id : UNBOUND_VIEW_IDS) {
+            findRequiredView(view, id);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView checkUpdateText = (TextView) findRequiredView(view, CHECK_UPDATE_TEXT_ID);
+        TextView versionText = (TextView) findRequiredView(view, VERSION_TEXT_ID);
+        return new ActivityVersionBinding((LinearLayout) view, logoImage, checkUpdateText, versionText);
     }
 
     @Override
     public final void initData() {
-        setTitleText(getResources().getString(2131755494));
-        ((ActivityVersionBinding) binding).versionText.setText("1.0.0");
+        setTitleText(getResources().getString(TITLE_TEXT_ID));
+        versionBinding().versionText.setText("1.0.0");
         // The outcome is delivered to the ResultObserver registered on checkVersionResult.
         viewModel.checkVersion(this);
     }
 
     @Override
     public final void initListeners() {
-        ((ActivityVersionBinding) binding).logoImage.setOnLongClickListener(new ActivityLongClickListener(1, this));
-        ((ActivityVersionBinding) binding).checkUpdateText.setOnClickListener(new ActionClickListener(11, this));
+        versionBinding().logoImage.setOnLongClickListener(new ActivityLongClickListener(1, this));
+        versionBinding().checkUpdateText.setOnClickListener(new ActionClickListener(11, this));
     }
 
     @Override
@@ -87,4 +81,18 @@
         //检查版本回调
         viewModel.checkVersionResult.observe(this, new ResultObserver(21, this));
     }
+
+    // Returns the view with the given id under root, or throws naming that id when it is absent.
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private ActivityVersionBinding versionBinding() {
+        return (ActivityVersionBinding) binding;
+    }
 }
